The nine cached properties each spell out for themselves how a stored value is read: which stored content counts as absent, what happens when the entry cannot be read or parsed, and when the result is kept in memory. The same few rules are therefore repeated across the getters, with small differences in form that look meaningful but are not, and a change to one rule is easy to miss elsewhere. Please state each reading rule in one place and have every getter follow it. Callers must keep getting the same values, and stored data must stay unchanged.

The getters of userInfo, token, grade, phone, qqInfo, isImLoginSuccess, isUseOperatorNetwork, videoDefinition and cacheDefinition all do the same job. Each returns the in-memory value if there is one, otherwise reads an entry from SpPrefs inside a try block, keeps the result if it is usable, and ignores any exception. Apart from the key and the type, only three kinds of reading exist: JSON through gson, a plain string, and a boolean.

The trouble is that these three rules are written out nine times. Five getters repeat the fromJson call with its null check, two repeat the isNotEmpty test, and two repeat the test that accepts only true. The explanations are scattered as well. The remark that an empty token counts as absent sits inside the token getter, while phone applies the same rule with no remark in its body. A maintainer who changes a rule has to find each copy and work out whether it is meant to differ.

The copies have also drifted in form. The userInfo, token, grade and phone getters end with return null, while qqInfo, isImLoginSuccess and isUseOperatorNetwork end with return field. Some return the local result and others return the backing property they have just assigned. For a single caller none of this affects the value, but a reader has to check that each time.

I want one private loader per kind of entry: loadJson, loadText and loadFlag. Each takes the key, reads SpPrefs inside its own try block and returns null when there is nothing usable. The getter then has one decision left, which is to return the cached value or to load a value and keep it. The rule and its explanation live in the loader, and the key stays beside the property it belongs to.

I consider a property delegate that would hold the key, the cached value and the loader together. It would remove even more text, but it does not suit these properties well. Several accessors probably rely on their explicit JvmName annotations to avoid clashes with functions of the same name, grade has a private setter, and the two definition properties have a non-null type with a fallback. Loaders leave every declaration, annotation and type as it stands, so the risk is confined to the getter bodies.

For JSON I pass the Class explicitly instead of using a reified inline function. The getters already name the class in the fromJson call, so this keeps the same overload and needs nothing new. The type parameter is bounded by Any and the result is T?, which states openly that Gson may return null for an empty entry. The present getters handle that case with an explicit null check on the result.

Caching stays in the getters and not in the loaders. Each nullable getter becomes the cached value, or else the loaded value passed through also to store it. Because of the safe call, the assignment runs only for a non-null result, as it does now. Writing field = loadJson(...) would be shorter, but it would assign null whenever the entry is absent. On a second thread that could wipe out a value set in the meantime, and the present code never assigns null while loading.

The two boolean properties need the most care. Suppose im_login_success is stored as false and nothing is in memory. Today getBoolean returns false, the if is skipped, field is still null, and the getter yields null. With loadFlag the same false becomes null, also does not run, and the getter again yields null. If true is stored, both versions set field to true and return true.

An in-memory false is a different case and must not be confused with a stored one. After a caller sets isImLoginSuccess to false in the running process, field holds false, which is not null. The present check for field != null returns it, and the elvis operator returns it too, because it tests for null and not for truth. Callers do assign false through imLoginSuccess and setImLoginSuccess, so a truth test here would be a real regression.

For text, take the stored token abc with an empty cache. The present getter sees a non-empty string, assigns tokenDef and returns abc; the new one gets abc from loadText, assigns it through also and returns it. If the stored token has no characters, the present code skips the assignment and returns null. In loadText, takeIf gives null for that string, so the outcome is again null with nothing cached. Phone follows exactly the same path.

videoDefinition and cacheDefinition have a non-null type, so I replace only their reading block and leave the early return and the fallback where they are. If cache_definition holds a lone opening brace, Gson throws, the present catch ignores the exception, and the getter goes on to build the default entity whose last argument is SD. In the new form loadJson catches the same exception and returns null, the let block is skipped, and the same fallback runs. When an entity does load, let stores it and returns it straight away.

Failures keep their present treatment. Every loader catches Exception and returns null, so a broken entry looks like an absent one, and for the nullable properties the next read tries again because nothing is cached. I do not narrow the catch, since callers do not expect these properties to throw. The setters stay as they are: they write different things, and their error handling is a separate question from how an entry is read.

One small difference exists under concurrent use. The getters that end with return field could today return a value which another thread assigned during a failed load, whereas the new form returns null for that one call. The assigned value is still kept and the next read returns it. These accessors show no synchronisation and so never promised an order, which makes this acceptable. The comment on qqInfo speaks of returning the still-null field, so I reword it to say that a missing entry returns null.

Tests should pin down the reading rules for each kind of entry against a prepared SpPrefs. For JSON that means a valid object, the text null and malformed text; for strings, an empty and a non-empty entry; for flags, true and false. They should also check that an absent entry is read again after the store changes, that a loaded value is kept, and that a false set in memory comes back as false. For the two definitions, malformed JSON should still give the default entity.

@@ -28,6 +28,46 @@
     private val gson = Gson()
 
     /**
+     * Loads a stored JSON entry as an object of the given type.
+     *
+     * Returns null when the entry is empty or missing, holds the text null, or cannot be read or
+     * parsed. The getters cache only a non-null result, so an absent entry is looked up again on
+     * the next read. The same holds for loadText and loadFlag.
+     */
+    private fun <T : Any> loadJson(key: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(SpPrefs.getInstance().getString(key, ""), type)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Loads a stored plain string. An empty entry counts as absent: the setters write empty text
+     * for null, so a cleared value loads as null.
+     */
+    private fun loadText(key: String): String? {
+        return try {
+            val text: String? = SpPrefs.getInstance().getString(key, "")
+            text?.takeIf { it.isNotEmpty() }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Loads a stored boolean. Only true is reported; a stored false gives null, the same as a
+     * missing entry.
+     */
+    private fun loadFlag(key: String): Boolean? {
+        return try {
+            if (SpPrefs.getInstance().getBoolean(key, false)) true else null
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
      * Cached user; null means it is not loaded yet or nothing is stored.
      */
     private var userInfoDef: UserInfo? = null
@@ -38,22 +78,8 @@
     @get:JvmName("readUserInfo") @set:JvmName("writeUserInfo")
     var userInfo: UserInfo?
         get() {
-            if (userInfoDef != null) return userInfoDef
-
-            try {
-                // Gson parses an empty or missing entry to null. That null is not cached, so each
-                // later read goes to SpPrefs again.
-                val res = gson.fromJson(
-                    SpPrefs.getInstance().getString("user_info", ""),
-                    UserInfo::class.java
-                )
-                if (res != null) {
-                    userInfoDef = res
-                    return res
-                }
-            } catch (ignored: Exception) {
-            }
-            return null
+            // A null result is not cached, so each later read goes to SpPrefs again.
+            return userInfoDef ?: loadJson("user_info", UserInfo::class.java)?.also { userInfoDef = it }
         }
         set(userInfo) {
             this.userInfoDef = userInfo
@@ -73,18 +99,8 @@
     @get:JvmName("readToken") @set:JvmName("writeToken")
     var token: String?
         get() {
-            if (tokenDef != null) return tokenDef
-            try {
-                val getToken: String? = SpPrefs.getInstance().getString("token", "")
-                // An empty stored token counts as absent. The setter writes empty text for null,
-                // so a cleared token reads back as null.
-                if (getToken?.isNotEmpty() == true) {
-                    tokenDef = getToken
-                    return tokenDef
-                }
-            } catch (ignored: Exception) {
-            }
-            return null
+            // An empty stored token counts as absent, so a cleared token reads back as null.
+            return tokenDef ?: loadText("token")?.also { tokenDef = it }
         }
         set(token) {
             this.tokenDef = token
@@ -101,20 +117,7 @@
     var grade: GradeEntity? = null
         private set
         get() {
-            if (field != null) return field
-            try {
-                val res = gson.fromJson(
-                    SpPrefs.getInstance().getString("grade", ""),
-                    GradeEntity::class.java
-                )
-
-                if (res != null) {
-                    field = res
-                    return field
-                }
-            } catch (ignored: Exception) {
-            }
-            return null
+            return field ?: loadJson("grade", GradeEntity::class.java)?.also { field = it }
         }
 
     /**
@@ -123,16 +126,7 @@
     @get:JvmName("readPhone") @set:JvmName("writePhone")
     var phone: String? = null
         get() {
-            if (field != null) return field
-            try {
-                val getPhone: String? = SpPrefs.getInstance().getString("phone", "")
-                if (getPhone?.isNotEmpty() == true) {
-                    field = getPhone
-                    return field
-                }
-            } catch (ignored: Exception) {
-            }
-            return null
+            return field ?: loadText("phone")?.also { field = it }
         }
         set(phone) {
             field = phone
@@ -143,23 +137,11 @@
         }
 
     /**
-     * Same load-and-cache pattern as userInfo; a missing entry returns the still-null field.
+     * Same load-and-cache pattern as userInfo; a missing entry returns null.
      */
     var qqInfo: QQUserInfoEntity? = null
         get() {
-            if (field != null) return field
-            try {
-                val entity = gson.fromJson(
-                    SpPrefs.getInstance().getString("qq_info", ""),
-                    QQUserInfoEntity::class.java
-                )
-                if (entity != null) {
-                    field = entity
-                    return field
-                }
-            } catch (ignored: Exception) {
-            }
-            return field
+            return field ?: loadJson("qq_info", QQUserInfoEntity::class.java)?.also { field = it }
         }
         set(qqInfo) {
             field = qqInfo
@@ -176,19 +158,10 @@
     @set:JvmName("writeImLoginSuccess")
     var isImLoginSuccess: Boolean? = null
         get() {
-            if (field != null) return field
-            try {
-                val value = SpPrefs.getInstance().getBoolean("im_login_success", false)
-                // Only true is cached from storage. A stored false returns null and is read again
-                // next time; for example, after setting false and restarting, the getter yields
-                // null, not false.
-                if (value) {
-                    field = true
-                    return field
-                }
-            } catch (ignored: Exception) {
-            }
-            return field
+            // Only true is cached from storage. A stored false returns null and is read again next
+            // time; for example, after setting false and restarting, the getter yields null, not
+            // false.
+            return field ?: loadFlag("im_login_success")?.also { field = it }
         }
         set(imLoginSuccess) {
             field = imLoginSuccess
@@ -200,17 +173,8 @@
 
     var isUseOperatorNetwork: Boolean? = null
         get() {
-            if (field != null) return field
-            try {
-                // Same rule as isImLoginSuccess: a stored false reads back as null.
-                val isUse = SpPrefs.getInstance().getBoolean("use_operator_network", false)
-                if (isUse) {
-                    field = true
-                    return field
-                }
-            } catch (ignored: Exception) {
-            }
-            return field
+            // Same rule as isImLoginSuccess: a stored false reads back as null.
+            return field ?: loadFlag("use_operator_network")?.also { field = it }
         }
         set(useOperatorNetwork) {
             field = useOperatorNetwork
@@ -233,16 +197,9 @@
     var videoDefinition: VideoDefinitionEntity
         get() {
             if (videoDefinitionDef != null) return videoDefinitionDef!!
-            try {
-                val entity = gson.fromJson(
-                    SpPrefs.getInstance().getString("video_definition", ""),
-                    VideoDefinitionEntity::class.java
-                )
-                if (entity != null) {
-                    videoDefinitionDef = entity
-                    return entity
-                }
-            } catch (ignored: Exception) {
+            loadJson("video_definition", VideoDefinitionEntity::class.java)?.let {
+                videoDefinitionDef = it
+                return it
             }
             // When nothing usable is stored, a fixed default is kept in memory only; it reaches
             // SpPrefs only through the setter.
@@ -268,16 +225,9 @@
     var cacheDefinition: VideoDefinitionEntity
         get() {
             if (cacheDefinitionDef != null) return cacheDefinitionDef!!
-            try {
-                val entity = gson.fromJson(
-                    SpPrefs.getInstance().getString("cache_definition", ""),
-                    VideoDefinitionEntity::class.java
-                )
-                if (entity != null) {
-                    cacheDefinitionDef = entity
-                    return entity
-                }
-            } catch (ignored: Exception) {
+            loadJson("cache_definition", VideoDefinitionEntity::class.java)?.let {
+                cacheDefinitionDef = it
+                return it
             }
             if (cacheDefinitionDef == null) {
                 // Same fallback as videoDefinition, but with the high_definition label.
